When a teacher narrows the homework list by class or status and nothing matches, the screen can say "您还没有布置过作业哦.", as if no homework had ever been assigned. That is misleading, and getting the full list back means undoing each filter in its own drop-down.

An empty filtered list should name the filters in force and let the teacher tap the no-data picture to drop them and reload everything from the first page. The selector of a dropped filter should then read 全部班级 or 全部状态. With no filter set, the messages stay as they are and the picture does not react to taps.

The loader handles an empty first page in two ways. If the answer has status 2, it clears the rows, shows `iv_nodata` and toasts "您还没有布置过作业哦.". If the answer has status 0 with an empty list, it toasts "没有作业哦." and the picture is switched on a few lines further down. Neither branch looks at `classId` or `homeworkStatus`, although both are sent as filters and both shape the answer.

So the wording is only right when nothing is filtered. A teacher with dozens of assignments who picks one class and one status with no match is told that no homework has ever been assigned. The second text is not false, but it does not say that a filter is the reason either. In both cases the screen is a dead end, because `iv_nodata` is only shown or hidden and has no click handling.

The information needed is already in the activity. An empty `classId` means all classes and a `homeworkStatus` of 0 means all statuses, so a filter is active exactly when `classId` has some length or the status is not 0. I put that test in `isFiltered` and use it both for the wording and for deciding whether the picture can be tapped, so the two cannot disagree.

For the wording I want the teacher to see which filters are in force. The selector texts `tv_class` and `tv_state` probably already carry the picked names, since the dialogs write them when an entry is chosen. Reading them back avoids two more fields that would have to be kept in step. A selector is only quoted when its own filter is active, so whatever caption an untouched selector has never leaks into the message.

Take a class filter "12" whose selector reads 三年级一班, together with status 3 and the selector text 已结束. The server answers page 1 with status 2. The present lines toast "您还没有布置过作业哦.". The new lines toast "没有符合筛选条件(三年级一班、已结束)的作业,点击图片查看全部." and the picture accepts a tap. After that tap `classId` is "", `homeworkStatus` is 0, `currentPage` is 1, and the selectors read 全部班级 and 全部状态.

Now take no class filter, status 2 with the selector at 检查中, and an answer of status 0 with an empty list. Today the toast is "没有作业哦."; afterwards it is "没有符合筛选条件(检查中)的作业,点击图片查看全部.". With both filters off, `getEmptyTip` hands back the text it was given, so each branch keeps its own existing sentence character for character.

I considered dropping the filters automatically when nothing matches. That would be wrong, because an empty answer is a legitimate result: a teacher may want to confirm that one class has nothing left unchecked, and the list must not jump to other rows by itself. A separate button would need a layout change, and the picture is already on screen exactly when the way out is needed.

Making the picture clickable has a side effect worth containing. A clickable view consumes touches, and if the picture lies over the list, which is probably so but has to be checked in the layout, a pull-down that starts on it would no longer reach the list. I therefore set it non-clickable right after registering the listener, and turn it on only while a filter is active. The order matters, since `setOnClickListener` itself makes a view clickable. In the unfiltered case touches behave as they do now; in the filtered case a pull starting on the picture may be lost, which I accept because a tap there does something more useful.

Visibility and clickability belong together, so `updateNoDataImage` sets both. In the status 2 branch on page 1 the rows have just been cleared, so deriving visibility from `dataList.isEmpty()` gives the same visible picture as the hard-coded value. The second caller, which runs after the status 0 path and the system error path, already used that expression. An error on an empty filtered list therefore also leaves a tappable picture, which is a reasonable way out.

The click handler ends in a default branch that calls `finish()`, so simply registering the picture would close the screen on a tap. It needs its own case, placed before that default. This is the easiest detail to get wrong, and it is worth a test of its own.

When clearing, I reset only the filters that are actually set, so a selector that was never touched keeps its caption. The page goes back to 1 before loading, because a first page replaces the rows. I deliberately do not return early when no filter is left: if the reload fails, the picture stays up and still clickable, and a second tap then simply asks again. A quick double tap sends two first-page requests, and since each one replaces the rows, nothing is duplicated.

The labels 全部班级 and 全部状态 are currently literals where the dialog entries are built. Clearing has to write the same words into the selectors, so I make them constants and use them in all those places. The dialog entries keep their text and their order. The comments on `classId` and at the top of the class describe who sets the shared fields, and they need to mention the new path.

Other code should notice nothing. `SchoolFragment` and `LayoutFinishActivity` open this activity by class alone, and `HomeworkJobsTest` drives `onRefresh` and `onLoadMore`; neither the way the screen is opened nor those two gestures is touched. The later-page text "没有更多了." also stays, since running out of pages is not the same as having no match.

Tests should pin the message for no filter, class only, status only and both, in each of the two empty branches, with the unfiltered texts compared exactly. They should check that the picture is clickable after an empty filtered answer and not after an empty unfiltered one. Finally, a tap should leave the activity open, empty both filters, request page 1 and change only the selectors whose filter was set, and a tap after a failed reload should send the request once more.

@@ -3,8 +3,10 @@
  * picked from two drop-down dialogs. initView builds the list, both dialogs and their adapters,
  * then fetches the class list. getMyLayoutTaskDatas is the only task loader. It reads the shared
  * fields classId, currentPage and homeworkStatus, which the refresh callbacks, the dialog item
- * clicks and the observer callback set before calling it. Page 1 replaces the rows and later pages
- * append, a failed request steps the page back, and tapping a row opens the homework check screen.
+ * clicks, the observer callback and a tap on the no-data image set before calling it. Page 1
+ * replaces the rows and later pages append, a failed request steps the page back, and tapping a row
+ * opens the homework check screen. When a filter leaves the list empty, the message names the
+ * filter and the no-data image can be tapped to drop it.
  */
 package com.albeza.teacher.school.layouttask;
 
@@ -62,8 +64,14 @@
     private Button btn_to_layout;
     private TextView tv_class, tv_state;
     /**
+     * Names of the dialog entries that switch a filter off. clearFilters writes the same names
+     * into the selectors, so both ways of dropping a filter look alike.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    private static final String ALL_STATUSES = "全部状态";
+    /**
      * Sent as the class filter; set to an empty string when the all-classes entry (class id -1) is
-     * picked, otherwise to the picked class id as text.
+     * picked or the filters are cleared, otherwise to the picked class id as text.
      */
     private String classId = "";
     /**
@@ -103,7 +111,7 @@
         states.add("未检查");
         states.add("检查中");
         states.add("已结束");
-        states.add("全部状态");
+        states.add(ALL_STATUSES);
         DialogUtil.showRequestDialog(this, null);
         getMyClassData();
     }
@@ -119,6 +127,10 @@
         findViewById(R.id.layout_class).setOnClickListener(this);
         findViewById(R.id.layout_state).setOnClickListener(this);
         btn_to_layout.setOnClickListener(this);
+        iv_nodata.setOnClickListener(this);
+        // setOnClickListener makes the image clickable; it must not take touches until
+        // updateNoDataImage finds an active filter that a tap could drop.
+        iv_nodata.setClickable(false);
         // Paired with the unregister in onDestroy, so the activity receives ListenerManager
         // broadcasts only while it exists.
         ListenerManager.getInstance().registObserver(this);
@@ -169,7 +181,7 @@
                         ClassInfoBean classInfoBean = new ClassInfoBean();
                         classInfoBean.setClassId(-1);
                         classInfoBean.setGradeName("");
-                        classInfoBean.setClassName("全部班级");
+                        classInfoBean.setClassName(ALL_CLASSES);
                         datas.add(classInfoBean);
                         classDatas.addAll(datas);
                         classDialogAdapter.notifyDataSetChanged();
@@ -200,8 +212,8 @@
                     if (currentPage == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
-                        iv_nodata.setVisibility(View.VISIBLE);
-                        ToastUtil.showLong("您还没有布置过作业哦.");
+                        updateNoDataImage();
+                        ToastUtil.showLong(getEmptyTip("您还没有布置过作业哦."));
                     } else {
                         ToastUtil.showShort("没有更多了.");
                     }
@@ -227,7 +239,7 @@
                         lv_lvlvlv.onRefreshComplete();
                         adapter.notifyDataSetChanged();
                         if (dataList.size() == 0 && currentPage == 1) {
-                            ToastUtil.showLong("没有作业哦.");
+                            ToastUtil.showLong(getEmptyTip("没有作业哦."));
                         }
                         if (data.isEmpty() && currentPage > 1) {
                             ToastUtil.showShort("没有更多了.");
@@ -238,7 +250,7 @@
                     }
                     // Runs after both the status 0 path and the other-status path, so the no-data
                     // image always matches whether any rows remain.
-                    iv_nodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoDataImage();
                 }
             }
 
@@ -278,11 +290,70 @@
             case R.id.btn_to_layout://隐藏，布置作业
                 startActivity(LayoutTaskActivity.class);
                 break;
+            case R.id.iv_nodata:
+                // Only clickable after an empty result with a filter set.
+                clearFilters();
+                break;
             // Any other view routed to this handler closes the activity.
             default:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True while the class filter or the status filter narrows the list.
+     */
+    private boolean isFiltered() {
+        return classId.length() > 0 || homeworkStatus != 0;
+    }
+
+    /**
+     * Shows the no-data image while there are no rows. It takes taps only while a filter is
+     * active, so without one its touches are handled as if it had no listener.
+     */
+    private void updateNoDataImage() {
+        iv_nodata.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        iv_nodata.setClickable(isFiltered());
+    }
+
+    /**
+     * Text for an empty first page. Without a filter this is unfilteredTip itself; otherwise it
+     * names the active filters, as their selectors show them, and points to the no-data image.
+     */
+    private String getEmptyTip(String unfilteredTip) {
+        if (!isFiltered()) {
+            return unfilteredTip;
+        }
+        StringBuilder filters = new StringBuilder();
+        if (classId.length() > 0) {
+            filters.append(tv_class.getText());
+        }
+        if (homeworkStatus != 0) {
+            if (filters.length() > 0) {
+                filters.append("、");
+            }
+            filters.append(tv_state.getText());
+        }
+        return "没有符合筛选条件(" + filters + ")的作业,点击图片查看全部.";
+    }
+
+    /**
+     * Drops the active filters and reloads from page 1. A selector whose filter was not set keeps
+     * its text. The reload also runs when no filter is left, so that another tap retries after a
+     * failed request.
+     */
+    private void clearFilters() {
+        if (classId.length() > 0) {
+            classId = "";
+            tv_class.setText(ALL_CLASSES);
+        }
+        if (homeworkStatus != 0) {
+            homeworkStatus = 0;
+            tv_state.setText(ALL_STATUSES);
+        }
+        currentPage = 1;
+        getMyLayoutTaskDatas();
     }
 
     @Override
